The user permission info repeats role codes and permission strings whenever several roles share a code or several menu entries share a permission. Each role code and permission should appear once, in first-seen order, so front-end checks and payloads stay clean and predictable.

Right now the constructor collects role codes by filtering out blank ones and appending the rest in list order, and the comment says outright that duplicates are kept. Permissions work the same way. Each sorted menu entry with a non-empty permission appends it to userPermissions, whatever its type, and that comment also says duplicates are kept. When a user holds two roles with the same code, or when a menu and a button both carry the same permission string, the lists returned through the user endpoint contain repeats. Consumers treat these lists as sets of codes to test membership against, so the repeats only add noise and size.

For roles I can stay inside the existing stream. I map to the role code, filter blanks with StrUtil.isNotBlank, and call distinct(), which keeps the first occurrence in encounter order. Permissions are gathered inside the forEach lambda over menuList, so a stream-level distinct does not fit there. A local Set would need new imports and sits awkwardly next to the lambda. I check !this.userPermissions.contains(...) before adding instead. Permission lists are no longer than a user's menu list, so the linear scan is cheap. It keeps the change in the two places where the lists are built, and the output stays an ordered ArrayList.

For an example with roles coded "admin", "", "ops", "admin", the current code yields [admin, ops, admin] and the new code yields [admin, ops]. For menu entries with sort 1, 2 and 3 carrying "sys:user:list", "sys:user:add" and "sys:user:list", the current userPermissions is [sys:user:list, sys:user:add, sys:user:list] and the new one is [sys:user:list, sys:user:add]. The position comes from the first entry after the sort by getSort.

Edge cases stay as they are. Blank role codes are still skipped, and empty permissions are still ignored. Comparison is exact, so "Admin" and "admin" remain distinct entries. Menu nodes and routes are untouched. Both comments that claim duplicates are kept must be rewritten. A test should pin down first-occurrence ordering for both lists and check that a permission shared by a MENU and a non-MENU entry appears once.

@@ -51,11 +51,13 @@
 
         this.userRoles = new ArrayList<>(roleList.size());
         if (CollectionUtil.isNotEmpty(roleList)) {
-            // Blank role codes are skipped and duplicates are kept; for example, the codes
-            // "admin", "" and "ops" give [admin, ops].
+            // Blank role codes are skipped and a repeated code is listed once, in order of first
+            // appearance; for example, the codes "admin", "", "ops" and "admin" give [admin, ops].
             roleList.stream()
-                    .filter(role -> StrUtil.isNotBlank(role.getRoleCode()))
-                    .forEach(role -> this.userRoles.add(role.getRoleCode()));
+                    .map(SysRoleVo::getRoleCode)
+                    .filter(StrUtil::isNotBlank)
+                    .distinct()
+                    .forEach(this.userRoles::add);
         }
 
         this.accessMenus = new ArrayList<>();
@@ -66,8 +68,10 @@
 
         menuList.sort(Comparator.comparing(e -> e.getSort()));
         menuList.stream().forEach(menu -> {
-            // Permissions come from every entry whatever its type, and duplicates are kept.
-            if (StrUtil.isNotEmpty(menu.getPermission())) {
+            // Permissions come from every entry whatever its type; a permission shared by several
+            // entries is listed once, at the position of the first such entry after sorting.
+            if (StrUtil.isNotEmpty(menu.getPermission())
+                    && !this.userPermissions.contains(menu.getPermission())) {
                 this.userPermissions.add(menu.getPermission());
             }
             if (menu.getType() == SysMenu.MenuType.MENU) {
